When the upgrade check finds a newer build, the release note follows the device language, but the download link is always the Chinese one. The policy's English link is never read, so users on English devices are sent to the Chinese download page. Also, if the server leaves the note or link for one language empty, the user gets an empty value, even though the other language's value exists.

The note and link handed to the caller should both follow the device language. An empty value should fall back to the other language's value. The English link should also be saved with the rest of the server's upgrade info.

Today the success handler reads `versionCode`, both notes, `force_upgrade` and a single link from the android section. That link always comes from `linkCnKey`. When the server version is above 14, the handler calls `onUpdateAvailable`. The note argument is chosen with `RegionUtils.getLanguage().contains("cn") ? noteCn : noteEn`, but the link argument is always `link`, the `link_cn` value. The class already declares `linkEnKey` for `link_en`, yet nothing reads it.

So half of the localisation is already in place and the other half is missing. The inline comment even says outright that the link is always the one read from `link_cn`. The result is a mismatch for English users: an English note next to a link meant for the Chinese audience.

A second weak spot sits in the same expression. The choice is strict, so a device whose language is not cn gets `noteEn` even when the server sent an empty `note_en`. `optString` returns an empty string for an absent key, which means a policy that fills only the Chinese fields gives an English user an empty note. The same will apply to the link once it is chosen by language. A blank link in an upgrade dialog is worse than a link in the other language, because the user cannot act on it at all.

My plan has three parts. First, read `link_en` next to `link_cn`. Second, pick both the note and the link through one small private helper. The helper takes the language decision plus the cn and en values. It returns the preferred value, or the other one when the preferred value is empty. Third, save the English link in ProfilePrefs under a new key, `server_app_download_link_en`, placed beside the existing `server_app_download_link`.

I keep `server_app_download_link` holding `link_cn` exactly as it does now. Other code may read that preference, and saved data may depend on its meaning. Switching it to a language-chosen value would quietly change what it stores. A separate key for the English link adds information without changing anything already stored.

I read the language once, into a local `preferCn`, and pass that to both helper calls. Calling `RegionUtils.getLanguage()` inside the helper would work as well. However, two separate reads could in principle disagree if the locale changed between them, and a single read keeps the note and link in the same language by construction. The read still happens only on the path that reports an update, just as the current ternary does. Any failure of that call therefore surfaces in the same place and no earlier.

Another option is to keep the ternary inline and add a second one for the link. That would repeat the language test and would still need an emptiness fallback written twice. The helper states the rule once: preferred language first, the other language when empty. Both call sites then read plainly. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for `versionCode`. No new import is needed.

The new preference write goes inside the existing try block, directly after the `link_cn` write. The comment above the `putBoolean` says an unparsable `force_upgrade` skips "the link and note writes below". That remains true, and it now covers the English link too, which is the consistent behaviour. The `server_app_version` write stays before the try, untouched.

Examples, with a version code of "15" and force_upgrade "0". Take a policy with link_cn "A", link_en "B", note_cn "N1" and note_en "N2" on an en device. Today the caller gets note "N2" and link "A". Afterwards it gets "N2" and "B".

Same device, but link_en is absent and note_en is "". Today the caller gets an empty note and link "A". Afterwards it gets note "N1" and link "A", because both English values are empty and fall back.

On a cn device with link_cn "" and link_en "B", the caller gets an empty link today and "B" afterwards. When the preferred value is present, a cn device sees no difference at all. Everything else is unchanged: the force flag, the threshold of 14, the failure paths that call `onNoUpdate`, and the `server_app_download_link` value.

If both values of a pair are empty, the helper returns the empty fallback. That matches today's result for that case, so callers that already cope with an empty note or link keep working. The `UpgradeCallback` interface keeps its signature. The two activities that pass anonymous implementations to `checkUpgrade` compile as before. Only the meaning of the `full` and `fullLink` arguments grows more precise, and I mend their javadoc to match.

Some comments also go stale and need mending. The inline comment claiming the link always comes from `link_cn` becomes false, so I rewrite it to describe the shared rule. The file's header comment gets a sentence about language choice and fallback. The interface javadoc no longer says "the link stored above", since the English link now has its own preference. The comment on the key fields gets a line noting that the note and link keys come in cn/en pairs. `versionNameKey` and `upgradeAppKey` stay declared and unused, since they are outside this task.

A test should stub the policy response and the language. It should check that an en device receives `link_en` when it is present and `link_cn` when it is empty. The same pair of cases should hold for the note, and the mirror cases should hold on a cn device. It should confirm that `server_app_download_link` still holds `link_cn` whatever the language, and that `server_app_download_link_en` holds the raw `link_en` value. It should also confirm that a non-numeric `force_upgrade` writes neither link and still ends in `onNoUpdate`.

@@ -3,7 +3,9 @@
  * and reading its android section. checkUpgrade answers onNoUpdate at once for international
  * builds. Otherwise it sends a request whose handler stores the server's version, force flag, link
  * and notes in ProfilePrefs before answering the caller. A missing section, a bad number and a
- * network or JSON error all end in onNoUpdate, so the caller never receives an error.
+ * network or JSON error all end in onNoUpdate, so the caller never receives an error. When an
+ * update is reported, the note and download link both follow the device language, and an empty
+ * value for the preferred language falls back to the other language's value.
  */
 package com.briralin.camera.ui.setting.update;
 
@@ -35,7 +37,8 @@
 
     /**
      * JSON keys for the policy response: the android object sits under configInfo, and the keys
-     * below name fields inside that object.
+     * below name fields inside that object. The note and link keys come in cn/en pairs, one value
+     * per language.
      */
     private final String configInfoKey = "configInfo";
     private final String platformKey = "android";
@@ -95,6 +98,7 @@
                 String noteCn = platforms.optString(noteCnKey);
                 String noteEn = platforms.optString(noteEnKey);
                 String link = platforms.optString(linkCnKey);
+                String linkEn = platforms.optString(linkEnKey);
                 String forceUpgrade = platforms.optString(forceUpgradeKey);
 
                 // The server version code is stored before any number parsing, so it is kept even
@@ -105,7 +109,10 @@
                     // the link and note writes below and lands in the catch with onNoUpdate; only
                     // the value 1 means forced.
                     ProfilePrefs.getInstance().putBoolean("server_app_is_force_update", Integer.valueOf(forceUpgrade) == 1);// if is force update
+                    // server_app_download_link keeps holding link_cn; the English link is stored
+                    // beside it under its own key.
                     ProfilePrefs.getInstance().putString("server_app_download_link", link);
+                    ProfilePrefs.getInstance().putString("server_app_download_link_en", linkEn);
                     ProfilePrefs.getInstance().putString("server_app_note_en", noteEn);
                     ProfilePrefs.getInstance().putString("server_app_note_cn", noteCn);
                     // An update is reported only when versionCode parses to more than 14: "15"
@@ -115,11 +122,14 @@
                             Integer.valueOf(versionCode)) {
                         callback.onNoUpdate();
                     } else {
-                        // The note follows the device language from RegionUtils (cn picks note_cn,
-                        // anything else note_en), while the link is always the one read from
-                        // link_cn.
+                        // Note and link both follow the device language from RegionUtils (cn picks
+                        // the _cn values, anything else the _en values); an empty preferred value
+                        // falls back to the other language. The language is read once so the note
+                        // and link always agree.
+                        boolean preferCn = RegionUtils.getLanguage().contains("cn");
                         callback.onUpdateAvailable(Integer.valueOf(forceUpgrade) == 1,
-                                RegionUtils.getLanguage().contains("cn") ? noteCn : noteEn, link);
+                                pickLocalized(preferCn, noteCn, noteEn),
+                                pickLocalized(preferCn, link, linkEn));
                     }
                 } catch (NumberFormatException numberFormatException) {
                     numberFormatException.printStackTrace();
@@ -144,12 +154,25 @@
         });
     }
 
+    /**
+     * Returns the cn value when preferCn is set and the en value otherwise. When the preferred
+     * value is empty the other language's value is returned instead, so a policy that fills only
+     * one of the pair still yields something the user can read or open; if both are empty the
+     * result is empty.
+     */
+    private String pickLocalized(boolean preferCn, String cnValue, String enValue) {
+        String preferred = preferCn ? cnValue : enValue;
+        String fallback = preferCn ? enValue : cnValue;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public interface UpgradeCallback {
         void onNoUpdate();
 
         /**
-         * isForceMode is true when force_upgrade is 1; full is the language-chosen note and
-         * fullLink the link stored above.
+         * isForceMode is true when force_upgrade is 1; full and fullLink are the note and download
+         * link chosen for the device language, each falling back to the other language's value
+         * when the preferred one is empty.
          */
         void onUpdateAvailable(boolean isForceMode, String full, String fullLink);
     }
